When the stored AutoUrl holds anything other than "" or "main", the splash screen routes nowhere. The countdown has already stopped and back is ignored, so the user is stuck. An unrecognised value should fall back to the login page, the same as an empty one.

At the end of the countdown, or on a tap, routeToEntry stops countdownTask and switches on the AutoUrl string read from userdata. The "" case opens PublicWeb with Url "user-login", bumps GlobalState.webPageCount and finishes. The "main" case sets GlobalState.ready, opens MainActivity and finishes. Any other value matches no case, and the comment even says it navigates nowhere. The countdown callbacks are removed at the top of the method, so nothing retries, and the empty onBackPressed keeps the user on the splash. A value left over from an older build, or one written by a page, strands the app on the launch screen.

I want unknown values treated like an empty one, so the user at least reaches the login page. Adding a default label next to case "" would be the smallest change. But the login intent is the block most likely to be reused, so I move it into one method, openLoginPage, and call it from a default branch. The switch then reads as "main" versus everything else. The login path keeps its exact behaviour: the same extras "Jump" 1 and "Url" "user-login", the same webPageCount increment, and finish. The "main" branch stays as it is, including setting ready before MainActivity starts. Every path now ends in finish, and I rewrite the comment above the switch so it no longer claims other values go nowhere.

Examples: AutoUrl "main" still opens MainActivity. AutoUrl "" still opens PublicWeb and raises webPageCount by one. AutoUrl "home" does nothing today and leaves the splash showing "0". With the new branch it opens PublicWeb with Url "user-login", raises webPageCount and finishes WaitActivity.

A test should pin down that an arbitrary unknown string leads to the PublicWeb intent with those extras, and that "main" still leads to MainActivity. Switching on a null string would throw. The typed getStoredValue probably returns "" when nothing is stored, so this change does not handle null, just as the current code does not.

@@ -432,6 +432,21 @@
             });
         }
 
+        /**
+         * Opens the login page in PublicWeb, counting it in webPageCount, and finishes this
+         * activity.
+         */
+        public final void openLoginPage() {
+            Intent userLogin = new Intent();
+            userLogin.setClass(WaitActivity.this, PublicWeb.class);
+            // Counts the web page being opened in shared state.
+            MainApplication.GlobalState.webPageCount = MainApplication.GlobalState.webPageCount + 1;
+            userLogin.putExtra("Jump", 1);
+            userLogin.putExtra("Url", "user-login");
+            startActivity(userLogin);
+            finish();
+        }
+
         // 根据保存的 AutoUrl 跳转到登录页或主页
         public final void routeToEntry() {
             // Stops the countdown, so a tap on the splash does not lead to a second routing later.
@@ -454,19 +469,12 @@
 
             String autoUrl = (String)AppUtils.getStoredValue(this, getString(R.string.userdata), "AutoUrl", AppUtils.ValueType.String);
 
-            // "" opens the login page and "main" opens MainActivity; both finish this activity.
-            // Any other value navigates nowhere.
+            // "main" opens MainActivity; "" and any other value open the login page, so an unknown
+            // AutoUrl never leaves the splash waiting. Every path finishes this activity.
             switch (autoUrl) {
-                case "":
+                default:
                 {
-                    Intent userLogin = new Intent();
-                    userLogin.setClass(WaitActivity.this, PublicWeb.class);
-                    // Counts the web page being opened in shared state.
-                    MainApplication.GlobalState.webPageCount = MainApplication.GlobalState.webPageCount + 1;
-                    userLogin.putExtra("Jump", 1);
-                    userLogin.putExtra("Url", "user-login");
-                    startActivity(userLogin);
-                    finish();
+                    openLoginPage();
                     break;
                 }
                 case "main":
